When the report settings fail to load, the console shows the same line, "Read report files path error,please check it!", whether the servlet context was never set, the path was never set, or nothing exists at that path. The last case appears only as a null pointer trace. A mistyped REPORT_HOME_TYPE or REPORT_DEBUG_LEVEL becomes 0 with no message at all. Make the output say which of these went wrong, including the path, and the key and value of a bad number. Loading must still not throw, and the fallback values must stay as they are.

The load passes reportConfigPath straight to servletContext.getResourceAsStream and hands whatever comes back to prop.load. Three different setup mistakes therefore end in the one catch block: a null servletContext fails on the call itself, a null reportConfigPath goes to the container to handle as it likes, and a path with nothing behind it gives a null stream that prop.load rejects. The printed sentence is identical each time and does not even include the path it asks the reader to check.

The numeric settings have the opposite problem: they say nothing. REPORT_HOME_TYPE and REPORT_DEBUG_LEVEL are each parsed in a try block whose catch assigns 0. That is sensible for a key nobody wrote, but it treats a typing mistake the same way. Whoever sets a debug level and gets none has no hint that the value was refused.

I want to keep the contract that a bad configuration does not stop the load. So I put the three checks inside the existing try block and let each one throw an IllegalStateException with its own text, which the existing catch picks up. The alternative is to print and branch for each case, but that gives several reporting paths and nests the load deeper. Throwing to the local catch keeps one place that reports and one way of carrying on. The known sentence stays at the start of the line, so anyone searching for it still finds it, and the path and the exception follow it.

Take a path of /WEB-INF/report.properties where no such resource exists. Under the present lines, in is null, prop.load(in) throws a NullPointerException, and the output is the general sentence plus a trace pointing into Properties. Under the new lines the null stream is caught first, and the sentence is followed by reportConfigPath=/WEB-INF/report.properties and an IllegalStateException saying that the properties resource was not found. In both cases prop stays empty and every getProperty afterwards returns null.

For the numbers I use one small helper that takes the properties and the key, since the two blocks differ only in key and target field, and the message needs the key anyway. With REPORT_HOME_TYPE=abc the present code stores 0 silently; the new code stores 0 and prints the key, the value abc in quotes, and the fact that 0 is used. With REPORT_HOME_TYPE=2 both store 2 and print nothing. The quotes matter because Properties keeps trailing whitespace: a value of 2 followed by a space does not parse, and without quotes the message would look absurd.

An absent key must stay quiet. Leaving a setting out is an ordinary way of accepting the default, and when the resource itself is missing both keys are absent, so complaining about them would bury the one message that matters. I return 0 early for null and report only a value that is present and unparseable. A key written with nothing after the equals sign counts as present, so it now gets a message too. I do not trim values, because that would turn some settings that are 0 today into something else, and this work is about reporting.

One case I leave alone is a read that breaks partway, for example on a malformed unicode escape. Entries already read stay in prop, as they do now, and the message gains the path and the cause. The comment above the try block claims that any failure leaves prop empty, which is too broad, so I narrow it to missing setup or a missing resource. The note on servletContext also needs rewording, because a null context now stops the load before the lookup is attempted.

A test should capture System.err and pin the three setup failures to three distinguishable messages, with no exception leaving the load. It should also check that abc gives 0 with the key and value printed, that an absent key gives 0 with no message about that key, and that a valid number is stored silently. The getters' results should match today's in every one of those cases.

@@ -22,8 +22,8 @@
 public class SysReportConfig implements ReportInitPathFace {
 
   /**
-   * Read on each load to locate the properties resource; if it is null, the lookup throws inside
-   * the try block, the failure is printed, and all settings fall back to their defaults.
+   * Read on each load to locate the properties resource; if it is null, the load stops before the
+   * lookup, the failure is printed, and all settings fall back to their defaults.
    */
   public static ServletContext servletContext = null;
 
@@ -88,14 +88,24 @@
       InputStream in = null;
       Properties prop = null;
       prop = new Properties();
-      // Any failure here, including a missing resource, leaves prop empty rather than aborting, so
-      // each getProperty below returns null.
+      // Any failure here is reported rather than aborting. Missing setup or a missing resource
+      // leaves prop empty, so each getProperty below returns null.
       try {
+           if (servletContext == null) {
+               throw new IllegalStateException("servletContext is not set");
+           }
+           if (reportConfigPath == null) {
+               throw new IllegalStateException("reportConfigPath is not set");
+           }
            in = servletContext.getResourceAsStream(reportConfigPath);
+           if (in == null) {
+               throw new IllegalStateException("properties resource not found");
+           }
            //读入属性文件的内容，并组成一个Properties对象
            prop.load(in);
       } catch (Exception e) {
-           System.err.println("Read report files path error,please check it!");
+           System.err.println("Read report files path error,please check it! reportConfigPath="
+               + reportConfigPath + ", " + e);
            e.printStackTrace();
       } finally {
           try {
@@ -108,21 +118,8 @@
       String tempStr = "";
 
       if (prop != null) {
-        tempStr = prop.getProperty("REPORT_HOME_TYPE");
-        try {
-           // Missing or non-numeric values fail to parse and give 0: "2" yields 2, while "abc" or
-           // an absent key yields 0.
-           reportHomeType = Integer.parseInt(tempStr);
-        } catch (Exception E) {
-           reportHomeType = 0;
-        }
-
-        tempStr = prop.getProperty("REPORT_DEBUG_LEVEL");
-        try {
-           reportDebugLevel = Integer.parseInt(tempStr);
-        } catch (Exception E) {
-           reportDebugLevel = 0;
-        }
+        reportHomeType = parseIntSetting(prop, "REPORT_HOME_TYPE");
+        reportDebugLevel = parseIntSetting(prop, "REPORT_DEBUG_LEVEL");
 
         // String settings are stored as read, so an absent key becomes null and a reload can clear
         // a value that an earlier load had set.
@@ -146,6 +143,21 @@
         tempStr = null;
       }
       return reportHome;
+  }
+
+  /* parseIntSetting - 读取整数配置项，未配置或无法解析时返回0
+   */
+  private int parseIntSetting(Properties prop, String key) {
+      String value = prop.getProperty(key);
+      // An absent key simply means the default; only a value that does not parse is reported.
+      if (value == null) return 0;
+      try {
+           return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+           System.err.println("Report config error: " + key + "=\"" + value
+               + "\" is not an integer, 0 is used instead");
+           return 0;
+      }
   }
 
   //  各个变量的读取 GET FUNCTION
